When the list flow handled by variant 2 re-emits a list equal to the one it delivered last time, the collector still sends an ItemsReplaced event carrying the whole list. Receivers then redo work for a change that never happened, and the event channel may suspend for nothing. I want a way, chosen when the collector is constructed, to have an unchanged list produce no events at all. Lists with the same items in a different order must still be reported. Existing construction and behaviour must stay as they are unless a caller opts in.

Variant 2 sends each incoming list to emitListChanges. On a fresh call (label 0) it takes the previous list from the ObjectHolder in downstream. It computes the added items as the new list minus the old one and the removed items as the old list minus the new one, then stores the new list as the previous one. Next it sends an ItemAdded for each added item, an ItemRemoved for each removed item, and finally an ItemsReplaced holding the full list, after clearing the slots and setting label 3.

Nothing in that path notices an unchanged list. If the previous list is [a, b] and [a, b] arrives again, both differences are empty, so neither loop sends anything. The final ItemsReplaced([a, b]) still goes out, and its send can suspend and resume at label 3 only to return Unit. Upstream flows that re-emit equal values produce exactly this: a redundant replace event for every repeat.

The fix belongs at the point where the previous list is already in hand, just after the ObjectHolder is read in the label 0 branch. If the new list equals the stored one, the call can store the new instance and return Unit before computing any difference or touching the frame's slots. No send has happened by then, so no label other than 0 is involved. The frame that was created for this call is simply dropped, and the resume logic for labels 1 to 3 does not change.

I compare with Checks.areEqual(list, previous.element), which the file already uses on the share-sheet path for the last selection and the last status. An equals check on lists respects order and multiplicity. That is the right test here.

Other tests would give the wrong answer. The code suggests one alternative: skip when both added and removed are empty. That would be wrong for [a, b] followed by [b, a]. Both differences are empty there, but the order has changed, and only ItemsReplaced tells receivers about the new order. The same problem shows up with duplicates. For [a] followed by [a, a], both minus operations are probably empty, yet the lists differ. List equality is stricter than the two differences, so it only suppresses calls that really carry no information.

I want this to be opt-in rather than a change in default behaviour. Some receivers may treat every ItemsReplaced as a heartbeat, or may count on getting one for the very first list. The clearest case is a holder that starts with an empty list followed by an empty first emission. Today that still sends ItemsReplaced([]). With the new option it sends nothing. That is the behaviour an opting-in caller asks for, but it is a visible difference, so it must not happen behind the backs of existing callers.

For the option itself, I add a final boolean field, skipUnchangedLists, and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with false. Every current construction therefore keeps its exact behaviour, with downstream still passed second as the existing comment warns. Only emitListChanges reads the flag. The other variants ignore it, and the constructor's javadoc says so, so nobody expects it to dedupe share statuses or power-up lists.

I considered reusing one of the three Object fields instead of adding a field. Their roles are already overloaded per variant. For variant 2, state is the launch scope, owner is the EventChannel and downstream is the previous-list holder, so no field is free. A typed boolean also reads more clearly than another cast.

On the early return I still assign the new list to previous.element. It is equal to the stored one, so later comparisons give the same answers. Storing the newer instance also keeps the rule that the holder always refers to the latest list seen, which matches the existing comment that the next call compares against what was stored here. Storing the incoming list also means the holder does not keep an older instance alive.

Worked through with examples: with the flag off, previous [a, b] and incoming [a, b] give added [] and removed []. No add or remove events go out, and ItemsReplaced([a, b]) is sent under label 3. With the flag on, the same input returns Unit straight away, leaves previous.element pointing at the incoming [a, b], launches no job and sends nothing. For previous [a, b] and incoming [b, c], equality fails in either mode. The call then goes on exactly as today: ItemAdded for c with its launched job, ItemRemoved for a, then ItemsReplaced([b, c]).

The emit overloads need no logic change. Case 2 already passes the continuation straight to emitListChanges, and an early Unit return is an ordinary non-suspending result. The Kotlin-facing overload converts that result as usual. The resumption helpers in the rest of the program pass a null value with a resumed frame, and those calls never reach label 0 for a resumed list frame. Resumption therefore cannot hit the new check. That is probably also true for how those helpers route through the main emit, but the flag is only read on the fresh path anyway.

Several comments need mending to stay true. The class header describes list updates as always becoming add, remove and replace events. The variant javadoc should point out that variant 2 reads the new flag. The emitListChanges javadoc promises the full list every time. The case 2 comment should note that an unchanged list can now return without suspending when the option is on. The constructor comment about parameter order should also cover the fifth parameter.

A test should pin down four things. With the flag on, a repeated equal list sends no events and leaves the holder at the new instance. A reordered list with the same items still sends exactly one ItemsReplaced with the new order. With the flag off, a repeated list still sends ItemsReplaced, which confirms the default. A first empty list against an empty holder sends nothing with the flag on and ItemsReplaced([]) with it off.

Because the early exit sits before the add loop, an unchanged list also never starts work in the launch scope held in state. Under the current code that cannot happen for an unchanged list anyway, since the added list is empty, so there is no hidden change in job launching.

@@ -2,7 +2,8 @@
  * Reacts to values from several different flows through one ValueCollector type, where the
  * constructor's variant picks the behaviour and the three Object fields take a different role in
  * each branch. Branches download and decode avatar thumbnails, launch work once loading finishes,
- * turn list updates into add, remove and replace events, run a mutation queue, refresh a share
+ * turn list updates into add, remove and replace events (optionally staying silent for a list that
+ * did not change), run a mutation queue, refresh a share
  * sheet, download power-ups and record the results, build attachment items, and handle boolean
  * flags. Suspending branches keep their progress in a frame object: a label for the next step and
  * slots for saved locals. A resumed call restores those locals and goes on from the step where it
@@ -38,7 +39,8 @@
 public final class AssetDownloadCollector implements ValueCollector {
     /**
      * Values 0 to 6 each have their own case in emit, and any other value takes the default
-     * branch. The value 2 sends the list to emitListChanges.
+     * branch. The value 2 sends the list to emitListChanges, which also reads
+     * {@link #skipUnchangedLists}.
      */
     public final int variant;
     /**
@@ -60,19 +62,37 @@
      * last status in it, and variant 6 uses it as an ItemEventSink.
      */
     public final Object downstream;
+    /**
+     * Only read by variant 2. When true, a list equal to the previous one (same items in the same
+     * order) sends no events at all. When false, every list ends with an ItemsReplaced event.
+     */
+    public final boolean skipUnchangedLists;
 
     /**
      * The parameter order (variant, downstream, owner, state) differs from the field order, so
-     * callers must pass downstream second.
+     * callers must pass downstream second. Unchanged lists are still reported.
      */
     public AssetDownloadCollector(int variant, Object downstream, Object owner, Object state) {
+        this(variant, downstream, owner, state, false);
+    }
+
+    /**
+     * Same parameter order as the four-argument constructor, followed by the choice for
+     * {@link #skipUnchangedLists}. Variants other than 2 ignore the flag.
+     */
+    public AssetDownloadCollector(int variant, Object downstream, Object owner, Object state,
+            boolean skipUnchangedLists) {
         this.variant = variant;
         this.state = state;
         this.owner = owner;
         this.downstream = downstream;
+        this.skipUnchangedLists = skipUnchangedLists;
     }
 
-    /** Sends an event for every added item, one for every removed item, then the full list. */
+    /**
+     * Sends an event for every added item, one for every removed item, then the full list. When
+     * {@link #skipUnchangedLists} is set and the list equals the previous one, nothing is sent.
+     */
     public final Object emitListChanges(List list, Continuation continuation) {
         SuspendFrame frame;
         int label;
@@ -125,6 +145,13 @@
             } else {
                 ResultChecks.throwOnFailure(result);
                 ObjectHolder previous = (ObjectHolder) downstream;
+                // An equal list (same items, same order) carries no news, so with the option set
+                // it is stored and the call returns before any event or job. A reordered list is
+                // not equal and still ends with ItemsReplaced.
+                if (skipUnchangedLists && Checks.areEqual(list, previous.element)) {
+                    previous.element = list;
+                    return UnitValue.INSTANCE;
+                }
                 // Both differences are computed against the old list before it is replaced. For a
                 // previous list [a, b] and a new list [b, c], the added list is [c] and the
                 // removed list is [a].
@@ -320,7 +347,8 @@
                     break done;
                 case 2:
                     // The continuation is passed straight on, so emitListChanges keeps its own
-                    // frame with variant 6.
+                    // frame with variant 6. With skipUnchangedLists set, an unchanged list
+                    // returns Unit without suspending.
                     return emitListChanges((List) value, continuation);
                 case 3:
                     {
